The badge area of the My screen only copes with exact list sizes. A member with more than two badges sees neither badge slot updated, and a per-badge count list longer than five fills no slot at all. After a reload, such as returning from the member edit screen, slots that the new reply no longer covers keep the old badge or the old numbers. A missing badge list also aborts the rest of the screen update. Both badge areas should show the first entries that fit, hide the slots left over, and never show stale values.

Right now the profile screen keeps two badge views and ten separate text views for the per-badge counts and titles. Each has its own field and its own findViewById line in onCreate. The update code in updateUIMyInfo fills them with two switch statements keyed on the exact size of the list the server returned.

The first switch handles the member's badges. It sits inside a check that getBadgeList().size() is greater than zero and has only case 1 and case 2. With one entry, myBadgeView01 gets entry 0. With two entries, myBadgeView02 gets entry 1 and myBadgeView01 gets entry 0. Any other size matches no case. So a member whose list holds three badges sees neither view updated, although there is room to show two of them. An empty list touches neither view either. After a reload that drops from two badges to one, myBadgeView02 keeps showing the badge from the previous reply.

The second switch handles the badge totals. Its cases run from 5 down to 1 without breaks, so entering at size n fills slots n down to 1. The existing comment already spells out the consequences: a size of 3 leaves slots 4 and 5 as they were, and a size above 5 fills nothing. "As they were" is harmless on the first load. It is wrong on a reload, because netReqMyInfo runs again after the member edit screen returns RESULT_OK and the old numbers stay in the slots the new reply does not reach.

There is a third, quieter problem. The badge branch calls getBadgeList().size() with no null check. If the reply has no badge list, the call throws inside the try block. The catch logs it and the finally block closes the loading dialog. However, everything after that line in the try block never runs, so the cash figure, the per-badge counts and the recommend-code row are not updated for that reply. A missing badge list should mean "no badges", not "stop drawing the screen".

Two concrete cases show the difference. First, suppose the first reply carries three badges and six total entries. Today neither badge view is updated, because size 3 has no case, and none of the ten count and title views are set, because size 6 has no case. With the new code, myBadgeViews[0] and myBadgeViews[1] show entries 0 and 1, and the five count slots show entries 0 to 4. The sixth entry is dropped because there is no slot for it. Second, suppose a reload after an edit brings three total entries where the previous reply had five. Today slots 1 to 3 are refreshed and slots 4 and 5 still show the old counts and titles. With the new code, slots 1 to 3 are refreshed and the count and title views of slots 4 and 5 are made invisible.

The fix I want treats each area as an ordered row of slots and the list as an ordered source. Slot i shows entry i when it exists. When it does not, the slot is hidden. That rule covers every size in one loop instead of one case per size, so the ten count and title fields become two arrays of five, and the two badge fields become one array of two. The arrays are built in onCreate from the same resource ids the current findViewById lines use, in the same order, so slot positions on screen do not move. These fields are private, so nothing outside the class depends on their names.

The loops live in two small private methods, one for the badge views and one for the totals. updateUIMyInfo calls them where the switches are now. This keeps updateUIMyInfo readable and puts the slot rule in one place for each area. Each method takes the list as a wildcard List and casts each element to MyBadgeData or MyBadgeTotalInfoData, exactly as the current code casts. That works whether the getters return a raw list or a typed one. It needs a java.util.List import next to the existing HashMap import. Both methods treat a null list as size zero, so a missing list hides the slots instead of throwing, and the cash, counts and recommend-code row still get filled afterwards.

The alternative the code itself suggests is to keep the switches, add the missing cases and clear the higher slots by hand. That means writing out every combination, which is exactly what produced the current gaps. The no-break fall-through is also easy to break when a case is touched later. The loop keeps the number of slots in one place, the array length, and the layout stays the only source of how many slots exist.

For a leftover slot, I choose hiding over blanking. The only thing the code ever calls on MyBadgeView is updateUIData, so there is probably no way to reset one to an empty state. Setting its visibility is available on any view. For the text views I could set empty text, but hiding the count and title pair treats both areas the same way. I use View.INVISIBLE rather than View.GONE so the remaining slots keep their positions in what is probably a fixed row or grid. A slot that is filled again gets View.VISIBLE, so a reload with more entries than the previous one brings hidden slots back. This mirrors how the recommend-code row is made visible first and only then hidden.

One behavioural change needs stating. With an empty badge list the views used to stay in whatever state the layout or an earlier reply left them. Now both badge views are hidden. For a member with no badges that is the correct picture, but it does mean a placeholder the layout may show by default disappears on the first load. Similarly, with an empty or null total list, all five count slots are hidden instead of showing layout defaults.

The text is set with the same calls as today, setText on getCount() and on getTitle() of the same entry type. Whatever overload and formatting those resolve to now stays the same, and the order of entries is untouched. A null element inside a list still throws on the getter and is still caught by the surrounding catch, as it is today. The filling order inside the badge area changes from second-then-first to first-then-second, which has no visible effect because the two views are independent.

Nothing outside updateUIMyInfo and the view setup needs to change. The callback in netReqMyInfo still hands the parsed data to updateUIMyInfo, and the finally block there still closes the loading dialog. The comment that explains the fall-through and the comment about index 1 going to the second view both describe code that disappears, so they go with it. The new fields get short comments stating that index i shows entry i. The activity is opened from the home screen and its fragment with a plain intent, and that entry point does not change.

A test should pin down these cases: a badge list of size 0, 1, 2 and 3, and null, checking which badge views are visible and which entries they received. It should also check total lists of size 0, 3, 5 and 6, and null, checking visibility and text of all five slots. Finally, it should check the reload sequence of five totals followed by three, where slots 4 and 5 must end up invisible, and then three followed by five, where they must be visible again with the new values.

@@ -44,6 +44,7 @@
 import com.zz.dev.team.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +78,11 @@
 
     private ImageView imgProfile;
     private TextView textNickName;
-    private MyBadgeView myBadgeView01;
-    private MyBadgeView myBadgeView02;
+    /**
+     * The badge slots in display order. Slot i shows entry i of the badge list and is hidden when
+     * the list has no such entry.
+     */
+    private MyBadgeView[] myBadgeViews;
     private LinearLayout layoutRecommendCode;
 
     /**
@@ -89,16 +93,12 @@
     private NetMyInfoData netMyInfoData;
 
     private TextView textCashPossession;
-    private TextView textBadgePossessionTotalCnt01;
-    private TextView textBadgePossessionTotalTitle01;
-    private TextView textBadgePossessionTotalCnt02;
-    private TextView textBadgePossessionTotalTitle02;
-    private TextView textBadgePossessionTotalCnt03;
-    private TextView textBadgePossessionTotalTitle03;
-    private TextView textBadgePossessionTotalCnt04;
-    private TextView textBadgePossessionTotalTitle04;
-    private TextView textBadgePossessionTotalCnt05;
-    private TextView textBadgePossessionTotalTitle05;
+    /**
+     * Per-badge count and title slots in display order. Index i of both arrays shows entry i of
+     * the badge total list and is hidden when the list has no such entry.
+     */
+    private TextView[] textBadgePossessionTotalCnts;
+    private TextView[] textBadgePossessionTotalTitles;
 
     /**
      * Created in onCreate and then given the resume, pause and destroy calls so the ads follow
@@ -139,21 +139,27 @@
         textNickName = (TextView) findViewById(R.id.text_nick_name);
         findViewById(R.id.btn_profile).setOnClickListener(this);
 
-        myBadgeView01 = (MyBadgeView) findViewById(R.id.view_mybage01);
-        myBadgeView02 = (MyBadgeView) findViewById(R.id.view_mybage02);
+        myBadgeViews = new MyBadgeView[]{
+                (MyBadgeView) findViewById(R.id.view_mybage01),
+                (MyBadgeView) findViewById(R.id.view_mybage02)
+        };
 
         findViewById(R.id.layout_my_cash).setOnClickListener(this);
         textCashPossession = (TextView) findViewById(R.id.text_cash_possession);
-        textBadgePossessionTotalCnt01 = (TextView) findViewById(R.id.text_badge_possession_total_cnt01);
-        textBadgePossessionTotalTitle01 = (TextView) findViewById(R.id.text_badge_possession_total_title01);
-        textBadgePossessionTotalCnt02 = (TextView) findViewById(R.id.text_badge_possession_total_cnt02);
-        textBadgePossessionTotalTitle02 = (TextView) findViewById(R.id.text_badge_possession_total_title02);
-        textBadgePossessionTotalCnt03 = (TextView) findViewById(R.id.text_badge_possession_total_cnt03);
-        textBadgePossessionTotalTitle03 = (TextView) findViewById(R.id.text_badge_possession_total_title03);
-        textBadgePossessionTotalCnt04 = (TextView) findViewById(R.id.text_badge_possession_total_cnt04);
-        textBadgePossessionTotalTitle04 = (TextView) findViewById(R.id.text_badge_possession_total_title04);
-        textBadgePossessionTotalCnt05 = (TextView) findViewById(R.id.text_badge_possession_total_cnt05);
-        textBadgePossessionTotalTitle05 = (TextView) findViewById(R.id.text_badge_possession_total_title05);
+        textBadgePossessionTotalCnts = new TextView[]{
+                (TextView) findViewById(R.id.text_badge_possession_total_cnt01),
+                (TextView) findViewById(R.id.text_badge_possession_total_cnt02),
+                (TextView) findViewById(R.id.text_badge_possession_total_cnt03),
+                (TextView) findViewById(R.id.text_badge_possession_total_cnt04),
+                (TextView) findViewById(R.id.text_badge_possession_total_cnt05)
+        };
+        textBadgePossessionTotalTitles = new TextView[]{
+                (TextView) findViewById(R.id.text_badge_possession_total_title01),
+                (TextView) findViewById(R.id.text_badge_possession_total_title02),
+                (TextView) findViewById(R.id.text_badge_possession_total_title03),
+                (TextView) findViewById(R.id.text_badge_possession_total_title04),
+                (TextView) findViewById(R.id.text_badge_possession_total_title05)
+        };
 
         findViewById(R.id.layout_cash).setOnClickListener(this);
         findViewById(R.id.layout_gift).setOnClickListener(this);
@@ -483,46 +489,13 @@
             textNickName.setText(netMyInfoData.getNickName());
 
             // 회원 뱃지
-            if (netMyInfoData.getBadgeList().size() > 0) {
-
-                // With two badges, index 1 goes to the second view and index 0 to the first.
-                switch (netMyInfoData.getBadgeList().size()) {
-                    case 1:
-                        myBadgeView01.updateUIData((MyBadgeData) netMyInfoData.getBadgeList().get(0));
-                        break;
-                    case 2:
-                        myBadgeView02.updateUIData((MyBadgeData) netMyInfoData.getBadgeList().get(1));
-                        myBadgeView01.updateUIData((MyBadgeData) netMyInfoData.getBadgeList().get(0));
-                        break;
-                }
-            }
+            updateUIBadgeViews(netMyInfoData.getBadgeList());
 
             // The remaining cash goes through StringUtil.replaceThreeComma before it is displayed.
             textCashPossession.setText(StringUtil.replaceThreeComma(netMyInfoData.getLeftSumCash()));
 
             // 뱃지별 소유 갯수
-            if (netMyInfoData.getMyBadgeTotalInfoDataArrayList() != null && netMyInfoData.getMyBadgeTotalInfoDataArrayList().size() > 0) {
-                // The cases have no breaks, so entry at case n falls through down to case 1 and
-                // fills slots n to 1. For example, size 3 fills slots 3, 2 and 1 and leaves slots
-                // 4 and 5 as they were. A size above 5 matches no case and fills nothing.
-                switch (netMyInfoData.getMyBadgeTotalInfoDataArrayList().size()) {
-                    case 5:
-                        textBadgePossessionTotalCnt05.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(4)).getCount());
-                        textBadgePossessionTotalTitle05.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(4)).getTitle());
-                    case 4:
-                        textBadgePossessionTotalCnt04.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(3)).getCount());
-                        textBadgePossessionTotalTitle04.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(3)).getTitle());
-                    case 3:
-                        textBadgePossessionTotalCnt03.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(2)).getCount());
-                        textBadgePossessionTotalTitle03.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(2)).getTitle());
-                    case 2:
-                        textBadgePossessionTotalCnt02.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(1)).getCount());
-                        textBadgePossessionTotalTitle02.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(1)).getTitle());
-                    case 1:
-                        textBadgePossessionTotalCnt01.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(0)).getCount());
-                        textBadgePossessionTotalTitle01.setText(((MyBadgeTotalInfoData) netMyInfoData.getMyBadgeTotalInfoDataArrayList().get(0)).getTitle());
-                }
-            }
+            updateUIBadgeTotalInfo(netMyInfoData.getMyBadgeTotalInfoDataArrayList());
 
             // The row is made visible first, so a reload can show it again after an earlier
             // response hid it. It is hidden only when the code equals "N", case ignored.
@@ -540,6 +513,44 @@
     }
 
     /**
+     * Fills the badge slots in order from the start of the list. Entries beyond the last slot are
+     * not shown, and slots without an entry are hidden so that a reload never leaves the badge of
+     * an earlier reply on screen. A null list counts as empty.
+     */
+    private void updateUIBadgeViews(List<?> badgeList) {
+        int badgeCnt = badgeList == null ? 0 : badgeList.size();
+        for (int i = 0; i < myBadgeViews.length; i++) {
+            if (i < badgeCnt) {
+                myBadgeViews[i].updateUIData((MyBadgeData) badgeList.get(i));
+                myBadgeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                myBadgeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the per-badge count and title slots in order from the start of the list. Entries
+     * beyond the last slot are not shown, and slots without an entry are hidden so that a reload
+     * never leaves the numbers of an earlier reply on screen. A null list counts as empty.
+     */
+    private void updateUIBadgeTotalInfo(List<?> totalInfoList) {
+        int totalInfoCnt = totalInfoList == null ? 0 : totalInfoList.size();
+        for (int i = 0; i < textBadgePossessionTotalCnts.length; i++) {
+            if (i < totalInfoCnt) {
+                MyBadgeTotalInfoData totalInfoData = (MyBadgeTotalInfoData) totalInfoList.get(i);
+                textBadgePossessionTotalCnts[i].setText(totalInfoData.getCount());
+                textBadgePossessionTotalTitles[i].setText(totalInfoData.getTitle());
+                textBadgePossessionTotalCnts[i].setVisibility(View.VISIBLE);
+                textBadgePossessionTotalTitles[i].setVisibility(View.VISIBLE);
+            } else {
+                textBadgePossessionTotalCnts[i].setVisibility(View.INVISIBLE);
+                textBadgePossessionTotalTitles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Passes the container id straight to adlibManager, so it can only be called after onCreate
      * has created the manager.
      */
